Next and previous in the room's background music stop dead at the ends of the playlist. Pressing next on the last song, or previous on the first, does nothing, so a host who wants music running through the whole session has to jump back to the start by hand every time the list runs out. Add an optional playlist-loop setting: when it is on, next after the last song goes to the first and previous before the first goes to the last. It should be off by default, so rooms that do not turn it on behave exactly as they do now, and resetting the room's music state should switch it off again.

Today getPlayNext guards its whole body with getAllSong().size() > (position + 1). With five songs and position 4 that check reads 5 > 5, fails, and the method returns without touching the engine, the position or any callback. getPlayPrevious does the same at the other end with position > 0: from position 0 nothing happens. The comments above both checks state this no-wrap behaviour outright, so it is deliberate rather than an oversight. What is missing is a way to choose the other behaviour when continuous music is wanted.

The manager already holds everything a loop needs. position indexes allList, which getAllSong rebuilds from onlineList followed by LocalList on every call, so the first song is always index 0 and the last is size - 1. Wrapping just means picking 0 or size - 1 where the current code gives up.

I want this as an option rather than a new default. Plenty of rooms probably rely on the music simply stopping at the end of the list, and the comments in both methods describe that contract. So I store a private boolean, loopPlaylist, next to isPlay, defaulting to false, and give it a public getter and setter so the music screens can expose a toggle. updateOriginData is the existing "back to constructor defaults" reset for play state and volumes, so it should clear the loop flag as well; otherwise a loop switched on in one session would silently carry into the next. I extend its doc comment to say so. The setter only stores the value. The song that is currently playing is unaffected, and the flag is consulted on the next press of next or previous.

For the mechanics, I pull the "which index comes next" and "which index comes before" decisions into two small private helpers that return an index, or -1 when there is nowhere to go. The alternative the code suggests is to add an else branch with its own copy of the stop, start and notify block inside each method. Those blocks are already repeated three times across next, previous and jump, and a fourth and fifth copy would make it easy for them to drift. With the helpers, getPlayNext and getPlayPrevious keep their single existing body and only their entry condition and the position assignment change: `if (next >= 0) { position = next; ... }` in place of the size check and `position += 1`, and the mirror image for previous. Everything after the assignment stays exactly as it is: stopAudioMixing, getPlaySong(position), startAudioMixing with getResultOption, setPlay(true), the three callbacks, or the "伴音出错了" toast on a nonzero code.

The next-index helper keeps the current rule first. If size > position + 1 it returns position + 1, which is identical to today whether or not the loop is on. Only when that fails and loopPlaylist is set does it return 0, and only if the list is not empty. The previous-index helper likewise returns position - 1 whenever position > 0, exactly as today, and only at position 0 with the loop on does it fetch the size and return size - 1. An empty list returns -1 in both cases, so no song is looked up and getResultOption never sees a null song from this path.

Here are two worked examples with three online and two local songs, so allList has five entries. With position 4, the last local song, pressing next today does nothing. With the loop off after the change, the helper sees 5 > 5 fail, returns -1, and again nothing happens. With the loop on it returns 0, so position becomes 0, the current mix is stopped and the first online song starts with playMusicSound as both playback and send volume. With position 0, pressing previous today does nothing. With the loop on it now goes to position 4 and starts the last local song. With position 2, next gives 3 and previous gives 1 whether or not the loop is on.

A few edge cases are worth settling. With a single song and the loop on, next and previous both resolve to 0, so the song restarts from the beginning. That is what a loop over a one-song list should do, and it goes through the same stop-then-start sequence, so nothing overlaps. If the lists shrink underneath a stale position, for example position 6 after a rescan leaves three songs, next without the loop still does nothing as before, while with the loop it goes to 0. That is arguably a better recovery than staying stuck, and it only happens when the option is chosen. For previous with a position above zero but past the end, I deliberately keep the existing position - 1 result so behaviour without the loop is untouched. Any robustness fix there belongs to a separate change.

Because getPlayNext already called getAllSong() in its guard, the next-index helper doing so too changes nothing in when allList is rebuilt. getPlayPrevious previously did not rebuild allList before deciding, but getPlaySong rebuilds it right after anyway. The only new rebuild is at position 0 with the loop on, where the size is genuinely needed. Since allList is cleared and refilled in place, that extra call has no visible effect beyond what getPlaySong already does.

Other methods need no change. getPlayPositionMusic is an explicit jump and already accepts any index below the size. getPlayPauseMusic resumes or restarts the song at position and does not move through the list. getResultOption keeps loopCount at 1, and its comment that finishing a song does not advance position stays true. Whether the room should move on automatically when a song ends is a different question that needs the engine's completion event wired through whichever screen listens to it, and I am leaving it out. The class-level description of next and previous as "stop or pause the engine, build an option, notify on zero" also remains accurate.

Callers keep compiling and behaving the same. ChatManagerUtils constructs the manager with the no-argument constructor and passes it around through a getter and setter. The new field starts false there, and no existing public signature changes. The screens that want the feature only need to call the new setter, and probably read the getter to draw the toggle state.

A test should pin down several things. With the loop off, next at the last index and previous at index 0 leave position and isPlay unchanged and make no startAudioMixing call. With the loop on and five songs, next from 4 lands on 0 and previous from 0 lands on 4. With one song the loop restarts index 0. With an empty list nothing happens in either mode. Finally, updateOriginData turns the loop back off. The engine is a singleton, so such a test probably needs the NERtc calls stubbed or the index helpers exercised through the public methods with a mocked engine.

@@ -72,6 +72,11 @@
      * Flipped only after the engine returns 0, so it reflects the last successful engine call.
      */
     private boolean isPlay = false;
+    /**
+     * When true, next and previous wrap around the ends of allList instead of stopping there.
+     * Off by default, which keeps the stop-at-the-ends behaviour.
+     */
+    private boolean loopPlaylist = false;
 
     public ChatRoomMusicManager() {
         playMusicSound = 40;
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Resets play state and volumes to the constructor defaults but leaves the song lists
-     * untouched and makes no engine call, so a running mix keeps its old volume.
+     * Resets play state, the playlist loop and volumes to the constructor defaults but leaves the
+     * song lists untouched and makes no engine call, so a running mix keeps its old volume.
      */
     public void updateOriginData() {
         position = 0;
         isPlay = false;
+        loopPlaylist = false;
         playMusicSound = 40;
         musicProgress = 0;
         recordingSignalVolume = 400;
@@ -231,16 +237,29 @@
         this.position = position;
     }
 
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
+     * Turns the playlist loop on or off. Takes effect on the next call to next or previous; the
+     * song already playing is not touched.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
     /**
      * 播放下一首
      */
     public void getPlayNext() {
-        // Does nothing at the last song and does not wrap around: with 5 songs and position 4, the
-        // check 5 > 5 fails.
-        if (getAllSong().size() > (position + 1)) {
+        // Without the playlist loop this does nothing at the last song: with 5 songs and position
+        // 4 there is no next index. With the loop on, the last song is followed by the first.
+        int next = getNextPosition();
+        if (next >= 0) {
             // Position moves before the engine call, so it stays on the new song even when
             // starting fails and only the toast is shown.
-            position += 1;
+            position = next;
             // The current mix is stopped first so the new song replaces it instead of overlapping.
             NERtcEx.getInstance().stopAudioMixing();
             playSong=getPlaySong(position);
@@ -290,9 +309,11 @@
      * 播放上一首
      */
     public void getPlayPrevious() {
-        // Stops at the first song; from position 0 nothing happens.
-        if (position > 0) {
-            position -= 1;
+        // Without the playlist loop this stops at the first song; from position 0 nothing happens.
+        // With the loop on, the first song is preceded by the last.
+        int previous = getPreviousPosition();
+        if (previous >= 0) {
+            position = previous;
             NERtcEx.getInstance().stopAudioMixing();
             playSong=getPlaySong(position);
             if (NERtcEx.getInstance().startAudioMixing(getResultOption(playSong)) == 0) {
@@ -311,6 +332,39 @@
         }
     }
 
+
+    /**
+     * Index the next song would play at, or -1 when there is none. Without the playlist loop this
+     * is position + 1 only while that is still inside allList; with it, the last song is followed
+     * by the first.
+     */
+    private int getNextPosition() {
+        int size = getAllSong().size();
+        if (size > (position + 1)) {
+            return position + 1;
+        }
+        if (loopPlaylist && size > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index the previous song would play at, or -1 when there is none. Without the playlist loop
+     * the first song has no predecessor; with it, the first song is preceded by the last.
+     */
+    private int getPreviousPosition() {
+        if (position > 0) {
+            return position - 1;
+        }
+        if (loopPlaylist) {
+            int size = getAllSong().size();
+            if (size > 0) {
+                return size - 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 播放暂停
